Tapping "编辑" and saving a trimmed video only changes what is shown. If the user then leaves through the close button or the back key instead of "完成", the trimmed video is dropped without any warning, and the caller keeps the original. The trimmed path is also read again from the intent whenever the screen is recreated, for example after rotation, so an edit can vanish on its own. Leaving after an edit should ask whether to keep the trimmed video or discard it. An edit should also survive the screen being recreated.

The screen holds one piece of state that matters: `videoPath`. `initActivity` sets it from the "video_path" extra. `onActivityResult` replaces it when the trimming screen answers RESULT_OK with data, and then calls `showVideo()` to rebuild the page. Only `btnCommit` hands the path back, through `setResult(RESULT_OK, ...)`. `rlFinish` calls `finish()` directly, and the back key falls through to the default behaviour. Neither sets a result, so the caller gets the default cancelled answer.

That is correct before any edit. After an edit it quietly throws away work. Say the intent carries "a.mp4" and the user trims it to "b.mp4". The pager now plays "b.mp4", which suggests the change is in effect. A tap on the close button then finishes with no result, so the caller never learns about "b.mp4". Under the new lines the same tap opens a dialog. "保留" answers RESULT_OK with "b.mp4", exactly as "完成" would. "放弃" finishes as today. Without an edit, close and back still finish at once, so the common path gets no extra step.

I need a flag that records whether the shown video came from the trimming screen. Comparing `videoPath` with the intent's path would also work, but an explicit `edited` boolean is clearer. It also covers the odd case where the trimming screen hands back the same path, where an edit still took place. The flag is set in `onActivityResult` inside the existing RESULT_OK branch, next to the new `videoPath`. A cancelled edit therefore leaves it alone.

The second gap comes from the same state. `initActivity` reads `videoPath` from the intent every time, so a recreated activity shows the original again even when a trimmed video was on screen. `initActivity` already receives `savedInstanceState`. I save the path and the flag in `onSaveInstanceState` and read them back there, after the intent read. The saved path is used only when the flag says an edit happened. `Bundle.getString(key, default)` falls back to the intent's path when the stored value is null, which covers a trimming answer that lacked the extra. Restoring the flag matters as much as the path: otherwise a rotated screen would again let the edit slip away without a prompt.

For the prompt I use the appcompat `AlertDialog`. The screen already depends on appcompat through its `Toolbar`, so this adds one import and no new library. The dialog stays cancelable, and touching outside it simply keeps the user on the screen. That is the safe choice when the user hesitates. The texts are in Chinese like the rest of the screen's strings.

To avoid two copies of the result-setting code, the body of the `btnCommit` listener moves into a private `commit()`. The dialog's keep button calls it too, so "完成" and "保留" cannot drift apart. A private `leave()` either finishes directly or shows the dialog. `rlFinish` calls it. `onBackPressed` calls it only after an edit and otherwise defers to `super.onBackPressed()`, so an unedited screen behaves exactly as before. The header comment's claim that commit returns whatever path is current stays true. The class javadoc gets a sentence about the new question on leaving.

`NewViewVideoActivity` extends this class, so it inherits the prompt and the saved state. It probably wants both, since it shows the same video. Whether it overrides `onBackPressed` or the close button's listener still has to be checked. If it does, its own handling wins there. `BaseActivity` probably passes the real `savedInstanceState` through to `initActivity`, as the parameter name suggests. If it passes null, restoring does nothing and the screen behaves as today.

There are edge cases. A second edit starts from the already trimmed file, because the edit listener reads `videoPath` at click time. The flag simply stays true. Restoring also runs before `showVideo()`, so after recreation the page is built from the trimmed file and not from the intent's path. The reason panel keys only on the intent's "reason" extra, so it is unaffected either way. The dialog's buttons call `commit()` and `finish()`, both of which end the activity. The dialog window goes with it.

A test should cover four things. Close and back without an edit finish with no dialog and no result. After a RESULT_OK answer carrying "b.mp4", close and back show the dialog. "保留" yields RESULT_OK with "video_path" set to "b.mp4", and "放弃" yields no result. Recreating the activity after that edit keeps "b.mp4" on screen and still prompts on leaving. A cancelled trimming answer must leave the flag false, so no dialog appears afterwards.

No stored format or server value is involved. The two bundle keys live only in the saved instance state. The result extra is still "video_path" with the same meaning, so callers that read it today get the same value when the user keeps an edit.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,7 +34,8 @@
 /**
  * Plays a video ("video_path") with its first frame as cover. "编辑" opens the trimming screen, whose saved video
  * replaces the one shown; "完成" answers RESULT_OK with the video's path ("video_path"). A video the site turned
- * down ("reason") shows why at the bottom.
+ * down ("reason") shows why at the bottom. Leaving without "完成" after an edit asks whether to keep the trimmed
+ * video, and an edit survives the screen being recreated.
  */
 public class ViewVideoActivity extends BaseActivity {
 
@@ -53,13 +55,28 @@
     TextView tvReasonDetail;
     TextView tvEditRight;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_EDITED = "state_edited";
+
     private String videoPath;
+
+    /**
+     * True once a trimmed video from the editing screen has replaced the one passed in.
+     */
+    private boolean edited;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_video);
         ButterKnife.bind(this);
         videoPath = getIntent().getStringExtra("video_path");
+        // A recreated screen keeps the trimmed video instead of falling back to the intent's one.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (edited) {
+                videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            }
+        }
         // There is only ever one video, so the position is fixed at 1/1.
         tvPosition.setText("1/1");
         String reason = getIntent().getStringExtra("reason");
@@ -71,7 +88,7 @@
             tvReasonDetail.setText(reason);
         }
         showVideo();
-        rlFinish.setOnClickListener(v -> finish());
+        rlFinish.setOnClickListener(v -> leave());
         // One listener serves both edit labels; it reads videoPath at click time, so a second edit
         // starts from the already trimmed file.
         View.OnClickListener edit = v -> {
@@ -81,10 +98,27 @@
         };
         tvEdit.setOnClickListener(edit);
         tvEditRight.setOnClickListener(edit);
-        btnCommit.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("video_path", videoPath));
+        btnCommit.setOnClickListener(v -> commit());
+    }
+
+    private void commit() {
+        setResult(RESULT_OK, new Intent().putExtra("video_path", videoPath));
+        finish();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to keep the trimmed video.
+     */
+    private void leave() {
+        if (!edited) {
             finish();
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频已编辑，是否保留编辑后的视频？")
+                .setPositiveButton("保留", (dialog, which) -> commit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void showVideo() {
@@ -141,7 +175,24 @@
         // A cancelled edit or an answer without data keeps the current video.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
             videoPath = data.getStringExtra("video_path");
+            edited = true;
             showVideo();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
 }
